A group's doctor list can only grow or be replaced. There is no way to narrow it to the doctors whose name matches what the user types. In a large group, finding one doctor means scrolling through every row.

The list should be able to show only the doctors whose name contains a given text, ignoring case and surrounding spaces. An empty or null text should show everyone again. Loading more doctors or refreshing while a filter is active must keep the filter in force, and must not lose doctors that are currently hidden.

Today the adapter keeps a single list, `mdatas`, which is the same list object the fragment hands to the constructor. `getItem` reads from it, and `addAll` either clears it and refills it or appends to it, then calls `notifyDataSetChanged`. So the rows on screen are always exactly the contents of that list. Nothing in the adapter can show a subset. A caller that wants filtering would have to rebuild the shared list itself and remember the hidden doctors somewhere.

The missing piece is a second collection: the full set of doctors, independent of what is displayed. I add `allDatas`, a private `ArrayList` seeded from `datas` in the constructor, and a `keyword` string that starts empty. The displayed list stays `mdatas`, the object that was passed to `super(datas)`, so the base adapter's count and `getItem` keep following the visible rows. I mutate that list in place and never swap in a new one. Handing a different list to the base class would probably break the fragment's reference to `list`, and it would also break the override of `getItem`.

A second adapter, or a filtered copy built in the fragment, also fits what the code suggests. But the adapter already owns the list mutations through `addAll`, and the row binding in `convert` already casts items to `DoctorFriendListBean.DataBean` to read `getUser_name`. Name matching therefore belongs next to the code that knows the item type. A public `filter(String)` method is the one name callers must use.

Matching is done by a private `matches` helper. It returns true when the keyword is empty and for any entity that is not a `DoctorFriendListBean.DataBean`, so no item type is hidden by accident. Otherwise it lowercases both the name and the keyword with `Locale.getDefault()` and checks `contains`. A null `getUser_name` never matches a non-empty keyword. `filter` trims its argument and treats null as empty, so clearing a search field restores every row.

The delicate part is keeping the two collections consistent, given that the fragment shares `mdatas`. The fragment may well add to or clear `list` directly and call notify itself, without going through `addAll`. While no keyword is set, such changes land only in `mdatas`. That is why `filter` first copies `mdatas` into `allDatas` whenever the current keyword is empty, before it sets the new one. Whatever was on screen unfiltered becomes the full set, and a stale snapshot from construction time never resurfaces.

`addAll` splits on the same condition. With an empty keyword it does exactly what it does today: it clears `mdatas` when `isRefreshed` is set, appends `data`, and redraws. It then copies `mdatas` into `allDatas`. That keeps the unfiltered path identical for the fragment, including any direct edits it made to the list. With a keyword set, the full set is what changes: `allDatas` is cleared on refresh and `data` is appended to it. Then `applyFilter` rebuilds `mdatas` from `allDatas` through `matches`. Both branches end with `notifyDataSetChanged`, so the comment that every row is redrawn stays true. I extend that comment to say that hidden doctors are retained.

An example with doctors named "alpha", "Alpine" and "beta". Today there is no filter call, and `addAll` with one more doctor "gamma", `isRefreshed` false, leaves four rows. With the new lines, `filter("al")` first snapshots all three into `allDatas` and then leaves two rows, "alpha" and "Alpine". The same `addAll` call then grows `allDatas` to four, and the rows stay "alpha" and "Alpine" because "gamma" does not contain "al". `filter("  ")` trims to empty and shows all four again in their original order.

A second case is a refresh while filtered. With keyword "be", calling `addAll` with `isRefreshed` true and a fresh page of "beta" and "delta" clears `allDatas`, stores both, and shows only "beta". Clearing the filter afterwards shows "beta" and "delta", not the pre-refresh doctors. That matches what a refresh means today.

One limit remains. If the fragment edits `list` directly while a keyword is active, those edits touch only the visible subset and are overwritten on the next `applyFilter`. I accept this because the adapter cannot see such edits. Callers that need to change data while filtered should go through `addAll`. `getItemId` still returns the position. The file's own comment already says ids follow positions, so the ids of filtered rows simply follow their new positions. The unused `states`, `clickPosition` and `inflater` fields stay untouched.

Beyond the new fields, the constructor and `addAll`, a few other places change. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The comment on `getItem` has to say that `filter` mutates the list too. The file header gains a sentence describing the filter. The click listener in `convert` needs nothing, because it captures the id of the item it binds, and a filtered row still opens the doctor it shows.

A test should pin down these behaviours. Filtering is case-insensitive and trims the keyword. A null keyword and a blank keyword both restore every row in the original order. `addAll` while filtered keeps non-matching doctors for later, and `isRefreshed` replaces the full set. Items without a name are hidden by a non-empty keyword. Doctors added directly to the shared list before the first filter call are included once the filter is cleared. Finally, with no filter ever used, `addAll` produces exactly the same list contents as before.

@@ -1,12 +1,14 @@
 /*
  * Lists a group's doctors as avatar-and-name rows backed by a mutable list of entities; tapping a
  * row's ll_emr view opens DoctorMainActivity for that doctor. addAll either replaces or extends
- * the list and then redraws every row.
+ * the list and then redraws every row. filter narrows the rows to doctors whose name contains a
+ * keyword, keeping the hidden ones, and an empty keyword shows them all again.
  */
 package ck.gz.shopnc.java.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,12 +38,17 @@
     private Context mcontext;
     private HashMap<String, Boolean> states = new HashMap<>();
     private List<MultiItemEntity> mdatas;
+    // Every doctor the adapter knows of, whether or not the current keyword hides it.
+    private final List<MultiItemEntity> allDatas = new ArrayList<>();
+    // Current name filter; empty means every doctor is shown.
+    private String keyword = "";
     private int clickPosition = -1;
     public static final int TYPE_ONE = 99;
 
     public GroupDoctorListAdapter(List<MultiItemEntity> datas, Context context) {
         super(datas);
         mdatas = datas;
+        allDatas.addAll(datas);
         inflater = LayoutInflater.from(context);
         mcontext = context;
         addItemType(TYPE_ONE, R.layout.item_friend_list);
@@ -47,8 +56,8 @@
 
     @Override
     public MultiItemEntity getItem(int position) {
-        // Reads from the list passed to the constructor, the same one addAll mutates, so lookups
-        // follow addAll's changes.
+        // Reads from the list passed to the constructor, the same one addAll and filter mutate, so
+        // lookups follow the rows currently on screen.
         return mdatas.get(position);
     }
 
@@ -92,12 +101,58 @@
 
     public void addAll(List<DoctorFriendListBean.DataBean> data, boolean isRefreshed) {
         // With isRefreshed the old rows are dropped first, so the call replaces the list;
-        // otherwise the data is appended. Either way every row is redrawn.
-        if (isRefreshed) {
-            mdatas.clear();
+        // otherwise the data is appended. While a keyword is set only the new doctors whose name
+        // matches it become rows, but all of them are kept for when the filter is cleared.
+        // Either way every row is redrawn.
+        if (TextUtils.isEmpty(keyword)) {
+            if (isRefreshed) {
+                mdatas.clear();
+            }
+            mdatas.addAll(data);
+            allDatas.clear();
+            allDatas.addAll(mdatas);
+        } else {
+            if (isRefreshed) {
+                allDatas.clear();
+            }
+            allDatas.addAll(data);
+            applyFilter();
         }
-        mdatas.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the doctors whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every doctor again.
+     */
+    public void filter(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Rows may have been changed through the shared list while nothing was filtered,
+            // so take them as the full set before narrowing.
+            allDatas.clear();
+            allDatas.addAll(mdatas);
+        }
+        keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mdatas.clear();
+        for (MultiItemEntity entity : allDatas) {
+            if (matches(entity)) {
+                mdatas.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(MultiItemEntity entity) {
+        if (TextUtils.isEmpty(keyword) || !(entity instanceof DoctorFriendListBean.DataBean)) {
+            return true;
+        }
+        String name = ((DoctorFriendListBean.DataBean) entity).getUser_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
 }
